The default introduction text of the check scanner tells users to tap 'Start Scanning', even when the integrator has given the done button another title. The screen then points to a button that does not exist. When only the button title is customised, the default introduction should mention that title, whether the texts are built in code or from a map. Explicit introduction texts and the all-default wording must stay as they are.

The default of introScreenText ends with the literal sentence "Tap 'Start Scanning' to begin." The phrase in quotes is the default of introScreenDoneButton, but nothing connects the two. Both are separate properties, so an integrator who overrides only the button title gets an introduction that still quotes the old one. The map constructor has the same problem, because its fallback for introScreenText repeats the literal. CheckScannerScreenConfiguration builds its localization either from a map or from the no-argument constructor, so both paths matter.

In the primary constructor the solution is small. introScreenDoneButton is declared before introScreenText, and a Kotlin default value may refer to an earlier parameter, so the last sentence can interpolate the title directly. That makes the declaration order significant, which deserves a comment. The arguments of the this(...) call cannot refer to each other, so the map constructor has to resolve the title again inside the fallback branch. I use the containsKey check, the cast to String and the "Start Scanning" fallback there, in the style that the introScreenText argument already follows. A placeholder inside introScreenText would be the alternative, but then every reader of the property would have to substitute it, and custom texts would gain a special syntax. Resolving the title at construction keeps introScreenText a plain, finished string.

With CheckScannerScreenTextLocalization(introScreenDoneButton = "Begin"), the introduction ends today with "Tap 'Start Scanning' to begin." and will end with "Tap 'Begin' to begin." A map that holds only "introScreenDoneButton" to "Begin" gives the same two results. With no arguments, or with an empty map, the sentence remains "Tap 'Start Scanning' to begin.", so default instances keep their wording. A caller who passes introScreenText explicitly still gets exactly that text, since neither default is evaluated in that case.

There are limits that I accept. The title is read once, during construction. Because the properties are var, assigning introScreenDoneButton later does not rewrite introScreenText, and copy with a new button title keeps the existing introduction. Making the text follow later assignments would need a custom getter, and that could overwrite a text that somebody set on purpose. An empty button title produces "Tap '' to begin.", which reflects the configured value literally. The property documentation should state that the default uses the title given at construction, and the comment on the map fallback has to explain that the title is now part of what must match.

Tests should pin down that the named argument and the one-key map produce equal instances for the same custom title, and that this title appears in introScreenText. They should also check that an empty map still equals the no-argument instance, and that an explicit introScreenText survives unchanged next to a custom button title. The last case matters most, because it guards integrators who have already translated both texts.

@@ -25,7 +25,8 @@
  * @property finderViewUserGuidance The text of the user guidance for the finder view.
  * @property introScreenTitle The title of the check scanner intro screen.
  * @property introScreenDoneButton The button title for closing check scanner intro screen.
- * @property introScreenText The text of the check scanner intro screen.
+ * @property introScreenText The text of the check scanner intro screen. The default text mentions the
+ * [introScreenDoneButton] title given at construction; changing that title later does not update it.
  * @property completionOverlaySuccessMessage The text for the completion overlay after scanning a check successfully.
  * @property accessibilityDescriptionOpenIntroScreenButton The accessibility description for the open intro screen button.
  * @property accessibilityDescriptionIntroScreenDoneButton The accessibility description for the intro screen done button.
@@ -64,13 +65,15 @@
     var finderViewUserGuidance: String = "Looking for check...",
     var introScreenTitle: String = "How to scan a check",
     var introScreenDoneButton: String = "Start Scanning",
+    // The default text quotes the done button title, so introScreenDoneButton has to stay declared
+    // before introScreenText.
     var introScreenText: String =
         ("This scanner reads the MICR (Magnetic Ink Character Recognition) line – the numbers and " +
             "characters printed at the bottom of your check.\n" +
             "\n" +
             "To scan, place the check on a flat, well-lit surface and position your camera so the " +
             "entire check is within the frame. The check data will be automatically extracted.\n" +
-            "Tap 'Start Scanning' to begin."),
+            "Tap '$introScreenDoneButton' to begin."),
     var completionOverlaySuccessMessage: String = "Scanned successfully",
     var accessibilityDescriptionOpenIntroScreenButton: String = "Open Check Scanner introduction",
     var accessibilityDescriptionIntroScreenDoneButton: String = "Start check scanning",
@@ -163,17 +166,25 @@
         introScreenText =
             if (source.containsKey("introScreenText")) {
                 // This fallback must match the primary default character for character, including
-                // the dash and the blank line formed by the two newline pieces. Data class
-                // equality compares the full strings, so any drift makes map-built and default
-                // instances differ.
+                // the dash, the blank line formed by the two newline pieces and the quoted done
+                // button title. Data class equality compares the full strings, so any drift makes
+                // map-built and default instances differ.
                 source["introScreenText"] as String
             } else {
-                ("This scanner reads the MICR (Magnetic Ink Character Recognition) line – the numbers and " +
+                // Arguments of this call cannot refer to each other, so the done button title is
+                // looked up again, with the same fallback as introScreenDoneButton.
+                val doneButtonTitle =
+                    if (source.containsKey("introScreenDoneButton")) {
+                        source["introScreenDoneButton"] as String
+                    } else {
+                        "Start Scanning"
+                    }
+                "This scanner reads the MICR (Magnetic Ink Character Recognition) line – the numbers and " +
                     "characters printed at the bottom of your check.\n" +
                     "\n" +
                     "To scan, place the check on a flat, well-lit surface and position your camera so the " +
                     "entire check is within the frame. The check data will be automatically extracted.\n" +
-                    "Tap 'Start Scanning' to begin.")
+                    "Tap '$doneButtonTitle' to begin."
             },
         completionOverlaySuccessMessage =
             if (source.containsKey("completionOverlaySuccessMessage")) {
